The player tests only scratch the surface of the playlist controls. Each spinner is moved once, to its second entry, and never back to the first group. The play button is checked only after a video completes, not as a pause and resume control. The drag test makes a single move. The floating player is only ever fed through the detail screen, and the full-screen player's bad-input cases miss an empty or cut-off playlist. I want these covered so that regressions in navigation, play control, dragging and playlist parsing show up in the tests.

The `state` helper folds the screen into one string. It starts with the activity's requested orientation, then lists the group and link spinner entries. After that come the playing file with the shadow's video state, the screen-button icon, and two visibilities. The orientation is the only part that needs an `Activity`. Everything else is read from the root view.

That matters for the floating player. Its root view belongs to a service, so the floating test has to borrow the detail activity and call `state(d, r)`. A floating player started without any detail screen therefore has nothing to pass in.

I want to split the helper. `state(Activity, View)` will keep its exact output: the orientation, a bar, then the rest. The rest moves into a view-only `screen(View)` helper. I will also lift the "file name plus video state" piece into its own small helper, `playing`, because the play-control test needs that value without the spinners. `state(Activity)` still delegates through the decor view, so every existing assertion compares the same string as before.

`select` has the same problem. It takes an `Activity` and looks up the spinner on it. I will add an overload that takes a `View`, and have the activity version delegate through the decor view. The floating root view can then be driven the same way. The one idle pass through `waitFor(() -> true)` stays in the view version, so selection callbacks still run before the next assertion.

The two-group playlist JSON lives inline in `controlsSwitchPlayResizeAndClose`. Several new cases need the same list. I will hoist it into a constant next to `G` and use it in that test. The string itself stays character for character.

In `controlsSwitchPlayResizeAndClose`, the link spinner moves to index 1 and the group spinner moves to index 1. Nothing ever goes back. A player that ignored a return to the first entry, or kept the old link list after a group change, would still pass.

I will sharpen this in place. After reaching a2, the test selects link 0 and expects "0|A,B,|a1,a2,|a11|menu_revert80". After switching to group B, it selects group 0 and expects the link list to return to a1,a2 with a1 playing. Then it selects group B again, so the rest of the test starts from the same state as today.

A separate test walks every link of every group in the order 0, 1, 0. The detail is that a spinner fires no callback when set to the index it already shows. After a group switch the link spinner sits on its first entry. So the walk goes over the links from last to first, and each selection is a real change. Group A therefore gives a2 and then a1. Group B has only one link, so it simply confirms b is playing. Each step expects "0|A,B,|" plus the group's link list, then the link name with state 1, then "menu_revert80". These are the values the existing test already shows for a2 and b.

The play button, `palpr_play`, is only checked as showing "media_play" after completion. I will add a test that pauses and resumes. The video starts playing. One click must show "media_play" with `isPlaying()` false. A second click must show "media_pause" with `isPlaying()` true. After completion, a click must restart the same link, giving "a11" from `playing` and the pause icon. I check this through `VideoView.isPlaying` rather than the shadow's numeric state, because only 0 and 1 are already pinned by this file.

The drag test presses at 10,10 and moves to 30,50, and the window must end at 20,140. That implies a start at 0,100. A single move cannot tell whether the window keeps following the pointer. I will insert a move to 60,70 first, which is an offset of 50,60 from the press. That must put the window at 50,160. The existing move back to 30,50 then keeps the final 20,140. So the final assertion is unchanged, and a drag that stopped tracking after its first move would now fail.

For bad playlist extras, the full-screen player is checked only with "<html>" and a non-Base64 "A". I will add two more. The first is "{result:[]}", a playlist with no groups and so nothing to play. The second is "{result:[{name:A", a reply cut off mid-object. Both must leave the activity finishing, which matches the file's rule that bad input closes the player.

For the floating player, a new test sets `VPLAYERW.playlistData` directly to the Base64 of the two-group list and creates the service, which the bad-value loop already does. It waits for the root view to attach, presses play, and then clicks the screen button, just as the existing floating test does. The icon then matches that test's "menu_revert" with the play button gone (8) and the player shown (0).

It then expects "A,B,|a1,a2,|a11|menu_revert80" from `screen`. It selects link 1 and then group 1 on the root view. Closing must give "A,B,|b,|b0|menu_zoom08", mirroring the tail of the existing floating assertion, and the service must have stopped itself. Destroying the controller must then detach the view. The static field is left set. The bad-value loop overwrites it anyway, and the detail flow sets it before use, probably.

No existing check loosens. Orientation stays at the front of `state`, and every expected string in the current tests keeps its value.

@@ -36,18 +36,28 @@
 	static String state(Activity a, View r) {
 		// The string begins with the requested orientation, for example 0 for landscape and 1 for
 		// portrait.
-		String s = a.getRequestedOrientation() + "|";
+		return a.getRequestedOrientation() + "|" + screen(r);
+	}
+
+	/** The state without the orientation, for a floating player that has no activity of its own. */
+	static String screen(View r) {
+		String s = "";
 		for (int id : new int[] {R.id.palpr_groups, R.id.palpr_urls}) {
 			SpinnerAdapter ad = ((Spinner) r.findViewById(id)).getAdapter();
 			for (int i = 0; i < ad.getCount(); i++) s += ad.getItem(i) + ",";
 			s += "|";
 		}
-		var v = shadowOf((VideoView) r.findViewById(R.id.palpr_video));
 		// Gives the file name and the shadow's numeric video state, followed by the icon name and
 		// the play button and player visibilities (0 visible, 8 gone).
-		return s + Uri.parse(v.getVideoURIString()).getLastPathSegment() + v.getCurrentVideoState() + "|"
+		return s + playing(r) + "|"
 				+ icon(r, R.id.palpr_screen)
 				+ r.findViewById(R.id.play_btn).getVisibility() + r.findViewById(R.id.video_player_item_1).getVisibility();
+	}
+
+	/** The playing file name followed by the shadow's numeric video state. */
+	static String playing(View r) {
+		var v = shadowOf((VideoView) r.findViewById(R.id.palpr_video));
+		return Uri.parse(v.getVideoURIString()).getLastPathSegment() + v.getCurrentVideoState();
 	}
 
 	static String state(Activity a) {
@@ -68,7 +78,11 @@
 	}
 
 	static void select(Activity a, int id, int n) throws Exception {
-		((Spinner) a.findViewById(id)).setSelection(n);
+		select(a.getWindow().getDecorView(), id, n);
+	}
+
+	static void select(View r, int id, int n) throws Exception {
+		((Spinner) r.findViewById(id)).setSelection(n);
 		// Selection callbacks arrive through the main looper, so one idle pass lets them run.
 		waitFor(() -> true);
 	}
@@ -77,6 +91,9 @@
 	 * Expected group lists for feed row 1, a single video, and row 9, a playlist of three.
 	 */
 	static final String[] G = {"0|Sunrise Over the Hills,|", "0|Sunrise Over the Hills,Mountain River in Spring,Garden Birds at the Feeder,|"};
+
+	/** Two groups: A with links a1 and a2, B with the single link b. */
+	static final String AB = "{result:[{name:A,player:[{name:a1,link:a1},{name:a2,link:a2}]},{name:B,player:[{name:b,link:b}]}]}";
 
 	@Test
 	public void playsTheDetailPlaylistAndClosesOnABadOne() throws Exception {
@@ -89,6 +106,10 @@
 		// player.
 		assertTrue(player(list("<html>")).get().isFinishing());
 		assertTrue(player(new Intent().putExtra("videourl", "A")).get().isFinishing());
+		// A playlist without any group leaves nothing to play, and a reply cut off in the middle is
+		// no playlist either; both must close the player as well.
+		assertTrue(player(list("{result:[]}")).get().isFinishing());
+		assertTrue(player(list("{result:[{name:A")).get().isFinishing());
 	}
 
 	@Test
@@ -115,13 +136,19 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void controlsSwitchPlayResizeAndClose() throws Exception {
-		var c = player(list("{result:[{name:A,player:[{name:a1,link:a1},{name:a2,link:a2}]},{name:B,player:[{name:b,link:b}]}]}"));
+		var c = player(list(AB));
 		PLAYER p = c.get();
 		// Creating the player starts the DLNA service, and destroying it below must stop that
 		// service.
 		assertTrue(shadowOf(p).getNextStartedService().getComponent().getClassName().endsWith("DLNAService"));
 		select(p, R.id.palpr_urls, 1);
 		assertEquals("0|A,B,|a1,a2,|a21|menu_revert80", state(p));
+		// Going back to the first link and the first group must play their first entries again.
+		select(p, R.id.palpr_urls, 0);
+		assertEquals("0|A,B,|a1,a2,|a11|menu_revert80", state(p));
+		select(p, R.id.palpr_groups, 1);
+		select(p, R.id.palpr_groups, 0);
+		assertEquals("0|A,B,|a1,a2,|a11|menu_revert80", state(p));
 		select(p, R.id.palpr_groups, 1);
 		// The screen button switches to portrait orientation with the zoom icon; a second click
 		// switches back.
@@ -147,6 +174,39 @@
 	}
 
 	@Test
+	public void stepsThroughEveryLinkAndBackToTheFirstGroup() throws Exception {
+		PLAYER p = player(list(AB)).get();
+		String[][] links = {{"a1", "a2"}, {"b"}};
+		for (int g : new int[] {0, 1, 0}) {
+			select(p, R.id.palpr_groups, g);
+			String urls = String.join(",", links[g]) + ",";
+			// After a group switch the link spinner sits on its first entry, so the links are walked
+			// from last to first to make every selection a real change.
+			for (int u = links[g].length - 1; u >= 0; u--) {
+				select(p, R.id.palpr_urls, u);
+				assertEquals("0|A,B,|" + urls + "|" + links[g][u] + "1|menu_revert80", state(p));
+			}
+		}
+	}
+
+	@Test
+	public void playButtonPausesResumesAndRestarts() throws Exception {
+		PLAYER p = player(list(AB)).get();
+		View r = p.getWindow().getDecorView();
+		VideoView v = (VideoView) p.findViewById(R.id.palpr_video);
+		assertTrue(v.isPlaying());
+		p.findViewById(R.id.palpr_play).performClick();
+		assertEquals("media_play false", icon(r, R.id.palpr_play) + " " + v.isPlaying());
+		p.findViewById(R.id.palpr_play).performClick();
+		assertEquals("media_pause true", icon(r, R.id.palpr_play) + " " + v.isPlaying());
+		// After completion, play must start the same link again.
+		shadowOf(v).getOnCompletionListener().onCompletion(null);
+		assertEquals("media_play", icon(r, R.id.palpr_play));
+		p.findViewById(R.id.palpr_play).performClick();
+		assertEquals("a11|media_pause", playing(r) + "|" + icon(r, R.id.palpr_play));
+	}
+
+	@Test
 	public void floatingPlayerPlaysDragsSwitchesAndCloses() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			Activity d = VideoDetailActivityTest.open(i * 8 + 1);
@@ -158,9 +218,12 @@
 			r.findViewById(R.id.play_btn).performClick();
 			var drag = shadowOf(r).getOnTouchListener();
 			drag.onTouch(r, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			// The pointer moves by 20,40, and the window must end at 20,140.
+			var lp = (WindowManager.LayoutParams) r.getLayoutParams();
+			// The pointer first moves by 50,60 from where it went down, which must put the window at
+			// 50,160, then back to 20,40, and the window must end at 20,140.
+			drag.onTouch(r, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 70, 0));
+			assertEquals("50,160", lp.x + "," + lp.y);
 			drag.onTouch(r, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 50, 0));
-			var lp = (WindowManager.LayoutParams) r.getLayoutParams();
 			r.findViewById(R.id.palpr_screen).performClick();
 			// The close button must be gone (8) while the player is shown.
 			assertEquals(G[i] + "MP4,|v-sunrise.mp41|menu_revert80 8 20,140", state(d, r) + " " + s.closeButton.getVisibility() + " " + lp.x + "," + lp.y);
@@ -182,4 +245,26 @@
 			assertTrue(shadowOf(s).isStoppedBySelf());
 		}
 	}
+
+	@Test
+	public void floatingPlayerTakesAPlaylistFromTheStaticField() throws Exception {
+		// A playlist set directly, without a detail screen, must play and switch like the
+		// full-screen player.
+		VPLAYERW.playlistData = Base64.encodeToString(AB.getBytes(), 0);
+		var c = Robolectric.buildService(VPLAYERW.class).create();
+		View r = c.get().rootView;
+		waitFor(r::isAttachedToWindow);
+		r.findViewById(R.id.play_btn).performClick();
+		r.findViewById(R.id.palpr_screen).performClick();
+		assertEquals("A,B,|a1,a2,|a11|menu_revert80", screen(r));
+		select(r, R.id.palpr_urls, 1);
+		assertEquals("A,B,|a1,a2,|a21|menu_revert80", screen(r));
+		select(r, R.id.palpr_groups, 1);
+		assertEquals("A,B,|b,|b1|menu_revert80", screen(r));
+		r.findViewById(R.id.palpr_close).performClick();
+		assertEquals("A,B,|b,|b0|menu_zoom08", screen(r));
+		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		c.destroy();
+		waitFor(() -> !r.isAttachedToWindow());
+	}
 }
